The attribute holder pairs int arrays of attribute ids with separate index fields. Nothing connects the two directions. Code that knows only an attribute id has no way to find where it sits in an array such as attrk. Code holding an index has no way to check that the index still falls inside the array before reading with it. Because every field can be reassigned and the arrays can change length, a stale index currently ends in an array-bounds exception. The class should offer both lookups, with a clear "not found" answer instead of an exception.

The class is a flat set of public static fields. Some are int arrays of attribute ids: literal ones like attrk and attrY, and copies of the R.styleable arrays. The rest are plain ints that act as positions into those arrays. The only thing linking an index to its array is a comment. The run from attrl to attrX is documented as covering positions 0 to 38 of attrk. The same comment admits that adding or removing an attrk entry leaves those ints unchanged. No field is final, so either side can change at runtime.

That leaves two gaps. The first is going from an id to a position. If a caller has the id 16842997 and wants to read it from a TypedArray built with attrk, it has to scan the array by hand or know that the matching field is attrm. The second is checking that a position is still valid. Today attrk[39] or attrY[4] simply throws an ArrayIndexOutOfBoundsException, and nothing in the class offers a way to ask first.

I want two small static helpers next to the data they describe. indexOfAttr(int[] styleable, int attrId) scans the array and returns the first position holding that id, or -1. attrAt(int[] styleable, int index) returns the id at that position, or 0 when the index is negative or not below styleable.length. -1 is the usual "not found" answer for an index. 0 is never a valid resource id on the platform, so it works as "no attribute" without colliding with a real value.

Another approach would be to replace the index fields with values computed from attrk, or make the arrays final. I am not doing either. The header states plainly that fields are reassignable, and the R-backed fields are documented as the very same array objects as R, not copies. Callers depend on AttrIds2.customColorButton, AttrIds2.WeightedRelativeLayout_weight and the rest keeping their names and values. Changing how those fields are initialised is a bigger move than the need calls for. Helpers that take the array as a parameter leave every field untouched. They also work the same way for the literal arrays and the R-backed ones.

Both helpers take any int[], not just attrk, so the same two calls serve linearHorizontalRecycler, imageTextButton and the others. That keeps them in line with how obtainStyledAttributes is used throughout the views: one array plus an index. I am not adding a null check. A field reassigned to null is already a misuse everywhere else in the program, and a NullPointerException is the honest result. Duplicate ids in one array would resolve to the first position. The ids in attrk are all distinct, so that choice does not matter for the existing data.

Some concrete values. With attrk as it stands, indexOfAttr(attrk, 16842997) gives 1, which agrees with attrm. indexOfAttr(attrk, 2130969908) gives 38, matching attrX. An id that is absent, such as 2130968747 (which lives in attra), gives -1. attrAt(attrk, attrX) gives 2130969908. attrAt(attrk, 39) gives 0, where attrk[39] would throw. attrY holds four entries, so attrAt(attrY, attrZ) gives 2130968993 and attrAt(attrY, 4) gives 0.

Three comments need updating so they stay true. The file header should mention that the class now also translates between ids and positions. The note under attrk's index run should say that attrAt reports 0 for any of those ints that falls outside a shortened attrk. The R.styleable note should mention that indexOfAttr recovers the same index as a Name_attr constant from the attribute id. The class-level note about only static members is still accurate, since both helpers are static.

A test should pin down four things. indexOfAttr returns each documented index for its id, for example attrl through attrX against attrk, and returns -1 for a foreign id and for an empty array. attrAt returns 0 for -1, for length, and for anything larger, and returns the stored id inside the bounds. Round-tripping attrAt(a, indexOfAttr(a, id)) gives back id for every id in a. None of the callers change: the fields they read keep the same names and values.

@@ -2,7 +2,9 @@
  * Keeps attribute-related ints and int arrays as public static fields. The first group is literal
  * numbers. The second copies styleable arrays and their index constants from the app's generated R
  * class when this class is first initialized. No field is final, so any code may reassign one and
- * every later reader sees the new value, and none can serve as a switch case label.
+ * every later reader sees the new value, and none can serve as a switch case label. Two static
+ * helpers at the end translate between an attribute id and its position in any of these arrays,
+ * answering -1 or 0 instead of throwing when there is no match.
  */
 package app.file;
 
@@ -42,7 +44,8 @@
         2130969902, 2130969905, 2130969906, 2130969908};
 /**
  * These values rise by one per field with no gaps from 0 to 38, so each stays within attrk's
- * bounds. Adding an entry to attrk or removing one leaves them unchanged.
+ * bounds. Adding an entry to attrk or removing one leaves them unchanged; attrAt returns 0 for any
+ * of them that no longer falls inside attrk, where indexing directly would throw.
  */
 public static int attrl = 0;
 public static int attrm = 1;
@@ -89,7 +92,8 @@
  * An R.styleable array holds attribute ids, and each Name_attr constant is that attribute's index
  * within its array. Pass the array to obtainStyledAttributes and read the TypedArray with the
  * index, e.g. linearHorizontalRecyclerSpanCount with linearHorizontalRecycler. The field is the
- * same array object as the R array, not a copy.
+ * same array object as the R array, not a copy. When only the attribute id is known,
+ * indexOfAttr finds the same index that the matching Name_attr constant holds.
  */
 public static int[] linearHorizontalRecycler = com.torrolin.videoinvitationmaker.R.styleable.LinearHorizontalRecycler;
 public static int linearHorizontalRecyclerCountFromAdapter = com.torrolin.videoinvitationmaker.R.styleable.LinearHorizontalRecycler_countFromAdapter;
@@ -112,4 +116,28 @@
  */
 public static int[] WeightedRelativeLayout = com.torrolin.videoinvitationmaker.R.styleable.WeightedRelativeLayout;
 public static int WeightedRelativeLayout_weight = com.torrolin.videoinvitationmaker.R.styleable.WeightedRelativeLayout_weight;
+/**
+ * Returns the first position of attrId within styleable, or -1 when the array does not hold that
+ * id. The result is the index a TypedArray obtained with the same array expects, so it can stand
+ * in for a named index field when only the attribute id is known.
+ */
+public static int indexOfAttr(int[] styleable, int attrId) {
+    for (int i = 0; i < styleable.length; i++) {
+        if (styleable[i] == attrId) {
+            return i;
+        }
+    }
+    return -1;
 }
+/**
+ * Returns the attribute id at index within styleable, or 0 when index is negative or not below
+ * the array's length. Since no index field is final, this lets a caller check that an index such
+ * as attrX still names an entry before reading with it.
+ */
+public static int attrAt(int[] styleable, int index) {
+    if (index < 0 || index >= styleable.length) {
+        return 0;
+    }
+    return styleable[index];
+}
+}
